When the list in IxvoZaSupportAdapter changes and a different row ends up first, the dividers can be wrong: the new first row keeps its divider, and the old first row stays without one. After every list update, only the first row should lack a divider.

The divider is decided once, while a row is being bound: it is GONE when holder.absoluteAdapterPosition is 0 and VISIBLE otherwise. The class comment says that rows are compared through ItemDiffCallback2 and that submitList rebinds only the rows it reports as changed. A row whose item stays the same but whose position shifts is therefore moved on screen without being bound again, and it keeps the divider state of its old position. IxvoZaFragment keeps one adapter in a lazy property, so its rows probably live through several submitted lists.

Take a list of A and B, where A has its divider GONE and B has it VISIBLE. If C is inserted in front, C is bound at position 0 and gets GONE, but A is only shifted to position 1 and remains GONE, so no line separates C from A. With the new code A is refreshed at position 1 and becomes VISIBLE. In the opposite case, removing A from A and B leaves B at position 0 with a VISIBLE divider today, and the refresh sets it to GONE.

The diff callback sees items and not positions, so I don't want to solve this there. Instead I use onCurrentListChanged, which ListAdapter calls once the new list is in place, and notify the whole range with a payload that stands for the divider alone. Finding just the two affected rows would mean repeating the callback's idea of item identity in the adapter, and that breaks easily if two items look alike. A plain notifyItemRangeChanged without a payload would rebind every view and could flash the rows through the change animation. With the payload, each refreshed row only has its divider visibility set.

If a row also has a real content change, its payload list is empty or holds something else, so it must still go through the full bind; the super call takes care of that. When the previous list is empty, every row is freshly bound anyway, so no refresh is needed. The class comment has to mention the extra refresh. A test should submit one list, then a second with an item inserted in front, and check that only the first row has its divider GONE; it should do the same for removing the first item and for swapping two items.

@@ -12,7 +12,7 @@
 
 /**
  * Rows are compared through ItemDiffCallback2 (kind 6, plans by icon), so submitList rebinds only the rows it reports as
- * changed.
+ * changed. The divider depends on the position, so onCurrentListChanged refreshes it on all rows.
  */
 class IxvoZaSupportAdapter(
     val context: Context,
@@ -52,8 +52,29 @@
                 visibility = if (subTitleText.isNotEmpty()) View.VISIBLE else View.GONE
             }
 
-            // Hide the divider on the first item.
-            binding.divider.visibility = if (holder.absoluteAdapterPosition != 0) View.VISIBLE else View.GONE
+            bindDivider(holder)
         }
     }
+
+    override fun onBindViewHolder(holder: IxvoZaSupportViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<IxvoZaObject>, currentList: MutableList<IxvoZaObject>) {
+        // Rows that only moved are not rebound, so their divider may belong to the old position.
+        if (previousList.isNotEmpty()) notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+    }
+
+    private fun bindDivider(holder: IxvoZaSupportViewHolder) {
+        // Hide the divider on the first item.
+        holder.binding.divider.visibility = if (holder.absoluteAdapterPosition != 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
